When an offer has a type that the horizontal or vertical carousel card cannot render, composition fails with an error raised from only the composer, a numeric key and a flag. Nothing records which offer type caused it or which layout was being drawn. Make that failure diagnosable from the log, without writing offer content there and without changing what is thrown.

Both card functions end their type switch with a default branch that throws whatever BranchErrors.unmatchedBranch returns. That call receives the composer, a group key and false, and nothing about the offer. The horizontal branch passes -1554754433 and the vertical one 634843872, so the key can tell the two layouts apart for someone who looks it up in the source. The type that matched no case never reaches the call, so the error cannot state it. That type is the first thing a maintainer needs, since this failure most likely means a type was introduced without a renderer here.

The default branch is the right place to record it, because offer is still in hand there and the layout is known. I could try to put the detail into the exception instead, but it is built by BranchErrors, which probably serves other composables too, and swapping in an exception of my own would change what callers receive. A log entry written immediately before the existing throw leaves the error alone. Both layouts need the same entry, so one private helper takes the layout word and the offer, which keeps the wording identical and easy to search for. I use java.util.logging because it is in the standard library and needs no new dependency.

The entry holds the layout, the type and its ordinal. The type's string form is the readable part, while the ordinal helps if constants are later renamed. I leave out the offer object itself, since its string form could carry promotional or customer-specific text. The message is assembled by concatenation and not with numbered placeholders, because log handlers differ in whether they fill those in, and an entry reading {1} would defeat the purpose. Severity is SEVERE, as an exception always follows.

Take an offer whose type prints as QUIZ, has ordinal 7 and matches no case. Today the horizontal card goes straight to the throw with key -1554754433, and QUIZ appears nowhere in that call. Afterwards the log first gets "No horizontal carousel renderer for offer type QUIZ (ordinal 7)", and then the same throw happens with the same arguments. The vertical card gives the same sentence with "vertical" and still throws with 634843872. Offers that match a case never reach the helper, so ordinary drawing gains no log traffic.

OffersCarouselComposableLambda calls both functions when a card is recomposed, and their signatures stay as they are, so nothing changes there. If a failed composition is attempted again, the entry repeats along with the exception, which is accurate. A test should attach a handler to the class's logger, drive each layout with an unmatched type, and check for exactly one SEVERE record per throw naming the right layout, type and ordinal. It should also check that the exception still comes from unmatchedBranch, and that a matched type logs nothing.

@@ -34,7 +34,25 @@
 import unnamed.StatusBannerRenderer;
 import unnamed.VerticalButtonSectionContent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CarouselItemsKt {
+    private static final Logger LOGGER = Logger.getLogger(CarouselItemsKt.class.getName());
+
+    /**
+     * Records which offer type the given layout has no renderer for. It is called right before the
+     * branch error is thrown, because that error is built from the composer and a group key and
+     * knows nothing about the offer. Only the type is written, never the offer's content. The
+     * message is concatenated, since not every log handler fills in numbered placeholders.
+     */
+    private static void logUnmatchedType(final String layout, final OfferItem2 offer) {
+        LOGGER.log(
+                Level.SEVERE,
+                "No " + layout + " carousel renderer for offer type " + offer.type
+                        + " (ordinal " + offer.type.ordinal() + ")");
+    }
+
     /**
      * Each parameter owns three bits of $changed, and bit 0 stands apart. Slot 0 (composeScope2)
      * uses 2/4/8, slot 1 (offer) 16/32/64, slot 2 (horizontalSwipeListener) 128/256/512, and slot
@@ -132,6 +150,8 @@
                         startRestartGroup.end(false);
                         break;
                     default:
+                        // The error below carries no offer details, so the type is logged first.
+                        logUnmatchedType("horizontal", offer);
                         throw BranchErrors.unmatchedBranch(startRestartGroup, -1554754433, false);
                 }
                 // Closes the outer replace group opened before the switch; each non-throwing case
@@ -232,6 +252,8 @@
                         startRestartGroup.end(false);
                         break;
                     default:
+                        // As in the horizontal variant, the type is logged before the throw.
+                        logUnmatchedType("vertical", offer);
                         throw BranchErrors.unmatchedBranch(startRestartGroup, 634843872, false);
                 }
                 startRestartGroup.end(false);
